When the app needs a fresh Remote Config and the fetch or its activation fails, loading ends in the failure callback, even if the device still holds a config activated in an earlier run. A device that is offline while its config is marked stale therefore gets no configuration, although usable values exist. Let whoever creates the config object opt in to continuing with the last activated values in that case. Without any server-activated config, loading must still fail. The option is off by default, existing callers see no difference, and a stale config stays marked stale.

In doBlockingFetchFromService, a failed remoteConfig.fetch(0) goes straight to onFailureLambda, and so does a failed activation, because activateFetchAsync receives onFailureLambda as its second argument. The path that activates a pending fetch does the same. None of these places asks whether Remote Config still has active values. A failed refresh does not erase what an earlier activate made current, so the caller is told that loading failed while a usable config is there.

The stale flag makes this most visible. Suppose configStale is true, the device is offline, and the active config holds a server value for api_token. Under the present lines the fetch task is unsuccessful, onFailureLambda runs, and nothing is prepared. With the option on, the same input reaches prepareValuesAfterFetchSuccess, so the values are parsed from the active config and the caller gets onSuccessLambda, provided parsing succeeds. With the option off, the result is still onFailureLambda.

I make this a constructor parameter, fallBackToActiveConfig, defaulting to false. Some screens may rely on the failure callback to show a retry, and running with outdated values is a product decision, so I don't want to impose it. The program constructs this class as RemoteConfigFirebase() and as RemoteConfigFirebase(appVariant.id), and both calls still compile and keep their behaviour because the new parameter comes last and has a default. A mutable property would also work, but its value could change between starting a fetch and its completion, which makes the outcome harder to reason about.

The decision belongs in one function, onRefreshFailure, which takes both lambdas and either prepares the active values or calls onFailureLambda. Putting the check inside activateFetchAsync would miss the failed fetch, which never gets as far as activation. Repeating the condition at each failure site would invite the three of them to drift apart. In doBlockingFetchFromService I therefore build one failure lambda and use it for both the fetch and the activation, and the pending path passes an equivalent lambda.

The fallback needs a reliable test for whether there is anything to fall back to. Checking that remoteConfig.all is non-empty is not enough, because that map also contains in-app defaults if any are set, and a fresh install with only defaults has never received a config. hasActivatedConfig therefore looks for at least one value whose source is FirebaseRemoteConfig.VALUE_SOURCE_REMOTE. For an empty map it returns false, and for a map holding only defaults it also returns false, so in both cases onFailureLambda runs even with the option on. I also avoid testing a single key such as cache_expiration, since that key can be missing from a config that is otherwise valid.

The stale flag must survive the fallback. resetRemoteConfStale is called only inside the lambda that runs after a successful activation, and onRefreshFailure does not touch the flag. A run that falls back on a stale config therefore leaves it marked, and a later run can try the blocking fetch again. Clearing it would leave old values in use as though they had been refreshed.

For a pending fetch, the fallback prepares the active values directly instead of running prepareParsedValuesLambda. That lambda probably also starts a background fetch, and I see no reason to queue another one right after an activation has failed. Another consequence is that onSuccessLambda does not say whether the values are fresh. That seems acceptable for an opt-in setting, and the class comment states it through the description of the option. If parsing itself fails during the fallback, the original onFailureLambda is the one passed along, so onRefreshFailure is not entered a second time.

Tests should use a fake FirebaseRemoteConfig and cover a failed fetch and a failed activation separately. With the option on and one remote-sourced value, each should end in onSuccessLambda, and the stale flag should remain set. With only default-sourced values, or with no values at all, each should end in onFailureLambda. With the option off, a failure should end in onFailureLambda even when remote values are active. A failed activation of a pending fetch deserves its own case, because it enters onRefreshFailure from a different place.

@@ -41,8 +41,15 @@
  * A null firebaseProjectName selects the default Firebase app and the unsuffixed preference keys.
  * A name selects the app registered under that name and preference keys ending in _name, so the
  * project "news" uses "pending_fetch_news".
+ *
+ * With fallBackToActiveConfig set, a failed fetch or activation no longer fails the load when a
+ * config from the server was activated earlier: the values of that older config are prepared and
+ * the success lambda runs. By default such a failure is always reported to the caller.
  */
-class RemoteConfigFirebase(private val firebaseProjectName: String? = null): AbsRemoteConfigFirebase() {
+class RemoteConfigFirebase(
+    private val firebaseProjectName: String? = null,
+    private val fallBackToActiveConfig: Boolean = false
+): AbsRemoteConfigFirebase() {
 
     /**
      * Resolved on first use, so a FirebaseApp registered under firebaseProjectName must exist by
@@ -161,7 +168,9 @@
             // A fetch that completed in an earlier run is activated first, so this run parses the
             // newer values.
             if (hasPendingFetch() == true) {
-                activateFetchAsync(prepareParsedValuesLambda, onFailureLambda)
+                activateFetchAsync(prepareParsedValuesLambda) {
+                    onRefreshFailure(onSuccessLambda, onFailureLambda)
+                }
             } else {
                 prepareParsedValuesLambda()
             }
@@ -171,18 +180,19 @@
     /**
      * fetch(0) sets a zero minimum interval, so cached data is bypassed and the server is
      * contacted. On success the values are activated, the stale flag is cleared if it caused this
-     * fetch, and parsing follows. A failed fetch or activation calls onFailureLambda and leaves
-     * the stale flag set.
+     * fetch, and parsing follows. A failed fetch or activation goes to onRefreshFailure and leaves
+     * the stale flag set, even when the older active config is used instead.
      */
     private fun doBlockingFetchFromService(configStale: Boolean?, onSuccessLambda: () -> Unit, onFailureLambda: () -> Unit) {
+        val refreshFailureLambda = { onRefreshFailure(onSuccessLambda, onFailureLambda) }
         remoteConfig.fetch(0).addOnCompleteListener { task ->
             if (task.isSuccessful) activateFetchAsync({
                 if(configStale == true) {
                     resetRemoteConfStale()
                 }
                 prepareValuesAfterFetchSuccess(onSuccessLambda, onFailureLambda)
-            }, onFailureLambda)
-            else onFailureLambda()
+            }, refreshFailureLambda)
+            else refreshFailureLambda()
         }
     }
 
@@ -208,6 +218,27 @@
                 setPendingFetch(false)
             } else onFailureLambda()
         }
+    }
+
+    /**
+     * Called when a fetch or an activation fails. Prepares the values that are still active if
+     * fallBackToActiveConfig allows it and the server provided some of them; otherwise the failure
+     * is reported to the caller.
+     */
+    private fun onRefreshFailure(onSuccessLambda: () -> Unit, onFailureLambda: () -> Unit) {
+        if (fallBackToActiveConfig && hasActivatedConfig()) {
+            prepareValuesAfterFetchSuccess(onSuccessLambda, onFailureLambda)
+        } else {
+            onFailureLambda()
+        }
+    }
+
+    /**
+     * True when at least one active value comes from the server. In-app defaults do not count,
+     * since they are present even if no config was ever fetched.
+     */
+    private fun hasActivatedConfig(): Boolean {
+        return remoteConfig.all.values.any { it.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE }
     }
 
     /**
